If a login succeeds while a page of the mini-series detail is still loading, the login reload goes out alongside that earlier load. Whichever result arrives last wins, so content fetched before the login can replace the logged-in content. The result from after the login should always be the last one the page receives, without losing any result already on its way or reloading a page that has closed.

Today onLoginSuccess calls request at once with activity.getCurrentSelectionPage(), isFirstRequest = false and fromLogin = true. Nothing in the presenter records whether an earlier request is still running, and both onError and onResponse hand their result to afterRequest as soon as it arrives. Two requests can therefore overlap, and their order of arrival is up to the network. The detail content probably depends on the account, so a late result from before the login is the wrong one to end on.

Take a screen that sends request(1, true) when it opens, with the login finishing before the answer. Under the present lines a second request for page 1 goes out with fromLogin = true. If it is answered first, the activity gets fromLogin = true and then the older result with fromLogin = false, isFirstRequest = true. Under the new lines pendingRequests is 1 when the login arrives, so only loginReloadWaiting is set. The first result reaches afterRequest, the count drops to 0, and then the reload starts, so its result comes second. With no request running, the count is 0 and the reload starts immediately, as it does now.

I considered throwing away results that were requested before the login. That is shorter, but the activity asks for the first load and for page switches itself and probably waits for each afterRequest call to finish its loading state. Dropping one could leave a page half set up, especially the first load. Waiting keeps every result and only fixes the order. The cost is that a slow load delays the login reload until it succeeds or fails.

The current page is read when the reload actually starts, so a page switch made while waiting is respected. Several logins during one wait lead to a single reload, which is enough because it is sent after all of them. The count drops only after afterRequest returns, so if the activity sends another request from inside that call, the reload waits for that one too. An error ends a request just as a response does. onDestroy clears the waiting flag, because a result arriving after it would otherwise start a new reload for a closed page.

The count relies on each executed request ending in exactly one of onError or onResponse, and on those callbacks running on the main thread like the login event. Both are likely with CacheType.NetOnly and a callback that goes straight to the activity, but they should be checked in the request library. A test should pin down the order for a login during a load, the same case with an error, two logins giving one reload, a login with nothing running, and no new request when onDestroy comes before the pending result.

@@ -21,6 +21,12 @@
 
 class PayMiniSeriesDetailPresenter(val activity:PayMiniSeriesDetailActivity, val id:Int) {
     private var paymentPackageId = ""
+
+    // Number of requests sent whose result has not come back yet.
+    private var pendingRequests = 0
+
+    // True when a login arrived during a request and its reload still has to be sent.
+    private var loginReloadWaiting = false
 
     /**
      * The helper is built at construction time, while paymentPackageId is still empty. The real id
@@ -50,10 +56,33 @@
     fun onDestroy() {
         ArkUtils.unregister(this)
         helper.unregister()
+        // A result that arrives later must not start a reload for a closed page.
+        loginReloadWaiting = false
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onLoginSuccess(loginSuccess: EventLogin.LoginResultEvent) {
+        // Results requested before the login must not arrive after the reloaded one, so the reload
+        // waits until they have all been delivered.
+        if (pendingRequests > 0) {
+            loginReloadWaiting = true
+            return
+        }
+        reloadAfterLogin()
+    }
+
+    /**
+     * Must be called once per request, after its result has been passed to the activity.
+     */
+    private fun finishPageRequest() {
+        pendingRequests--
+        if (pendingRequests == 0 && loginReloadWaiting) {
+            loginReloadWaiting = false
+            reloadAfterLogin()
+        }
+    }
+
+    private fun reloadAfterLogin() {
         // The reload counts as a non-first request, so ts is 0, and fromLogin lets the activity
         // tell it apart from a normal page load.
         request(activity.getCurrentSelectionPage(), isFirstRequest = false, fromLogin = true)
@@ -63,11 +92,13 @@
         // The first request sends -1 and every later one sends 0.
         val ts: Long = if (isFirstRequest) -1 else 0
         KLog.info(TAG, "start request, page=$page, isFirstRequest=$isFirstRequest")
+        pendingRequests++
         object : NFTVUiWupFunction.GetNFTVVideoCollectionDetail(getCollectionId(), ts, page) {
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 KLog.error(TAG, "after request error, page=$page, isFirstRequest=$isFirstRequest")
                 activity?.afterRequest(page, isFirstRequest, fromLogin, null, error)
+                finishPageRequest()
             }
 
             override fun onResponse(response: GetNFTVVideoCollectionDetailRsp, fromCache: Boolean) {
@@ -80,6 +111,7 @@
                 }
                 KLog.info(TAG, "after request, page=$page, isFirstRequest=$isFirstRequest")
                 activity?.afterRequest(page, isFirstRequest, fromLogin, response, null)
+                finishPageRequest()
             }
 
             override fun needPrintEntity(): Boolean {
